The personalization main page makes several decisions that leave no trace in the diagnostics log. On render, only the root AM name and the hidden BC4J button are logged. Nothing says why a preferred view was chosen, why the create, update and delete flags are missing, or why there is no return button. On submit, nothing shows which button was found, that a return goes out with a null link, or that AM details were left off the rich personalization URL. Please have these decisions logged at the existing PROCEDURE level, leaving page behaviour and the two current messages as they are.

The page already has a diagnostics habit, but a thin one. It logs the root AM name it gets from the helper, and it logs when a null name makes it hide the bc4jPerz button. Both messages sit behind a check for PROCEDURE level. Everything else the page decides is silent, so someone with logging on sees the AM name and then has to guess how the rest of the screen came about.

The guessing is worst around the preferred view. Coming back from ChooseContextPG with apply, or from ManageLevelsPG, gives SPS. Cancelling out of ChooseContextPG sets no view and fills in the acknowledgement key instead. Otherwise the focused reference and the helper's own preferred view decide, and the helper's view replaces CLS when both exist. The final parameter value alone cannot say which of these rules produced it.

Take a focused reference of "/a/b" and a helper view of "SPS". Today the parameter ends up as SPS and the log says nothing about it, so the result looks the same as a return from ManageLevelsPG. With the new message the log reads "Preferred view SPS: focused local reference=/a/b, view from helper=SPS." A real return from ManageLevelsPG reads "Preferred view SPS: came back from ManageLevelsPG." The two routes can now be told apart, and the parameter itself is still SPS in both.

Absent things are the other gap. When no selected document is insertable, hgridCreateRendered, hgridUpdateRendered and hgridDeleteRendered are simply not put, so there is not even a FALSE to find later. I want a message on both sides of that condition. Logging only the positive side would leave the reader inferring the negative from silence, which is the very problem I am trying to remove.

The return button has the same shape with more outcomes. It can be missing because toolExitURI is not configured, or because no session attribute is stored under that name, and those two causes call for different fixes. When the link does exist, it matters whether it is the catalog page, because that also saves FROM_APPLN_CATALOG as Y. I give each of the four outcomes its own message, and the button's text and its position at index 0 stay as they are.

I do not write the return link itself to the log. It can be long and carry its own parameters, and the question being asked is whether a link was found and of which kind. The attribute name taken from toolExitURI is logged when the lookup finds nothing, since that is the name someone would have to check next. The same rule holds on submit, where the message only says that the stored return link is used.

On submit, one message before the branches lists all five buttons and the catalog flag. The branches are an else-if chain, so the first button marked true is the one that is served. I considered a message inside every branch, but that would repeat the same text several times and would hide the case where two buttons arrive together. A request with none of them shows five false values, which explains why this page sets no forward.

The position of that message matters too. The comment in the context branch says the root AM is released before going to ChooseContextPG unless the user came from the catalog page. Whether diagnostics still work after a release is something I would have to check, and I prefer not to depend on it. Logging ahead of the chain avoids the question, and the release rule itself is not touched.

When bc4jPerz is among the buttons, I also log the root AM name saved at render. That takes an additional read of the bc4jPerz_rootAmName transaction value, made only when PROCEDURE is on. The message says the name is the saved one and claims nothing about the URL that is built later. The workspace message is similar: it calls the mode and reference getters again, so it gets its own level check as well.

The return branch has an awkward outcome that is currently invisible: with no configured base, or with nothing stored under it, setForwardURL receives a null link. I leave that alone, because deciding where such a user should go is a behaviour question and this work is about diagnostics. What changes is that the log now tells a missing toolExitURI from a missing session attribute, and both messages say that the link is null.

For the rich personalization button, the AM usage mode and base AM name go into the URL together or not at all. With amUsageModeForPwb equal to "X" and an empty baseAppModForPwb, the present code drops the X without a word. The new else side writes "pwbButton: AM details left out of the URL, amUsageModeForPwb=X, baseAppModForPwb=". The URL still gets neither parameter. It is then logged whole after the forward is set, so any region details it carries can be read from it.

All of this goes through one small private method that checks the level and calls writeDiagnostics with this controller as the source. Repeating the long check-and-write line at each decision would bury the logic it is meant to explain. The two existing messages move onto the same method with their wording unchanged, so anyone searching logs for them still finds them. I give it a specific name, logMainPageStep, to keep clear of anything the parent class may define.

I keep to PROCEDURE because it is the level this page already uses, and a second level would make people work out which setting shows which half of the story. The cost with logging off is a few short string concatenations and some level checks per request, which is small next to rendering the page. With logging on, the visible difference is simply more entries from this controller.

A test should use a page context that records diagnostics and parameters. It should pin the message for each view route, including a focused reference with and without a helper view, and the reason given for each way the return button can be missing. On submit it should check that the button summary is written before any release, and that the half-set AM pair is reported while the URL stays the same. With PROCEDURE off, nothing should be written and the parameters and forwards should match those with it on.

@@ -65,10 +65,18 @@
       
       // get the AMName
       String rootAmName = helper.getRootAMName(pageContext.getMDSContext(), docRef);
-      if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE)) pageContext.writeDiagnostics(this, "AM Name from personalization Helper: "+rootAmName, OAFwkConstants.PROCEDURE);
+      // The workspace values decide much of what follows, so they are logged along with the AM
+      // name. The level is checked here because the message needs extra calls.
+      if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+      {
+        logMainPageStep(pageContext, "Workspace: mode=" + workspace.getMode() +
+                                     ", reference=" + workspace.getReference() +
+                                     ", document=" + docRef);
+      }
+      logMainPageStep(pageContext, "AM Name from personalization Helper: " + rootAmName);
       if(rootAmName == null)
       {
-          if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE)) pageContext.writeDiagnostics(this,"AM Name is null : Hiding BC4J perz button.",OAFwkConstants.PROCEDURE);
+          logMainPageStep(pageContext, "AM Name is null : Hiding BC4J perz button.");
           // Expects the page to hold a child bean named bc4jPerz, because the result of
           // findChildRecursive is used without a check.
           webBean.findChildRecursive("bc4jPerz").setRendered(false);
@@ -119,12 +127,18 @@
       // coming from here.
       if (("apply".equals(event) && "ChooseContextPG".equals(pageName)) || 
            "ManageLevelsPG".equals(pageName))
+      {
         pageContext.putParameter("hgridPreferredView", 
                                  "SPS");
+        logMainPageStep(pageContext, "Preferred view SPS: came back from " + pageName + ".");
+      }
       // checking pageName=ChooseContextPG is necessary here else only concurrent clicks between
       // MainPG and ChooseContextPG will be processed and never this one. Not sure why...
       else if("cancel".equals(event) && "ChooseContextPG".equals(pageName))
+      {
         pageContext.putParameter(P13NEvent.getAcknowledgementIDKey(), "MainPageCO");
+        logMainPageStep(pageContext, "Preferred view not set: ChooseContextPG was cancelled.");
+      }
       else
       {
         // this is not send by PERZLinkCO, but will be preserved across requests
@@ -141,6 +155,13 @@
         // when both are present.
         String preferSiteView = helper.getPreferredView();
         if(preferSiteView != null) pageContext.putParameter("hgridPreferredView", preferSiteView);
+        // Both inputs are logged next to the result, because the helper's view hides that CLS was
+        // chosen first.
+        String viewUsed = (preferSiteView != null) ? preferSiteView
+                                                   : ((fRef != null) ? "CLS" : "not set");
+        logMainPageStep(pageContext, "Preferred view " + viewUsed +
+                                     ": focused local reference=" + fRef +
+                                     ", view from helper=" + preferSiteView + ".");
       }
       
       // hgridLafEnabled always gets an explicit TRUE or FALSE that follows isLafCustomizable.
@@ -157,6 +178,13 @@
         pageContext.putParameter("hgridCreateRendered", Boolean.TRUE);
         pageContext.putParameter("hgridUpdateRendered", Boolean.TRUE);
         pageContext.putParameter("hgridDeleteRendered", Boolean.TRUE);
+        logMainPageStep(pageContext, "Create, update and delete flags put: " +
+                                     "a selected document is insertable.");
+      }
+      else
+      {
+        logMainPageStep(pageContext, "Create, update and delete flags not put: " +
+                                     "no selected document is insertable.");
       }
 
       /*
@@ -195,12 +223,28 @@
             returnButton.setText(pageContext.getMessage("FND", 
                                                         "FND_PERZ_RETURN_CATALOG_PAGE", null));
             pageContext.putTransactionValue("FROM_APPLN_CATALOG","Y");
+            // Only the kind of link is logged, here and below, not the link itself.
+            logMainPageStep(pageContext, "Return button: the stored link is the " +
+                                         "application catalog page.");
           }
           else
-          returnButton.setText(pageContext.getMessage("FND", 
-                                                      "PERZ_SITE_RETURN", null));
+          {
+            returnButton.setText(pageContext.getMessage("FND", 
+                                                        "PERZ_SITE_RETURN", null));
+            logMainPageStep(pageContext, "Return button: the stored link is not the " +
+                                         "application catalog page.");
+          }
           ((OAPageButtonBarBean)pageContext.getPageLayoutBean().getPageButtons()).addIndexedChild(0,returnButton);
         }
+        else
+        {
+          logMainPageStep(pageContext, "Return button not added: no session attribute is " +
+                                       "stored under toolExitURI " + base + ".");
+        }
+      }
+      else
+      {
+        logMainPageStep(pageContext, "Return button not added: toolExitURI is not configured.");
       }
       helper.throwMessage((byte) 1);
     }
@@ -224,6 +268,26 @@
 
     // Holds Y only when processRequest found a return link to the application catalog page.
     String al = (String)pageContext.getTransactionValue("FROM_APPLN_CATALOG");
+    // Logged ahead of the branches, because a branch may release the root AM. The first button
+    // marked true is the one that is served; with none, this page sets no forward.
+    if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      boolean bc4jClicked = pageContext.getParameter("bc4jPerz") != null;
+      boolean returnClicked = pageContext.getParameter("returnToApplication") != null;
+      boolean pwbClicked = pageContext.getParameter("pwbButton") != null;
+      logMainPageStep(pageContext, "Buttons found: contextButton=" + (contextClicked != null) +
+                                   ", manageLevelsButton=" + (levelsClicked != null) +
+                                   ", bc4jPerz=" + bc4jClicked +
+                                   ", returnToApplication=" + returnClicked +
+                                   ", pwbButton=" + pwbClicked +
+                                   "; FROM_APPLN_CATALOG=" + al);
+      if(bc4jClicked)
+      {
+        logMainPageStep(pageContext, "Root AM name saved at render: " +
+                                     pageContext.getTransactionValue("bc4jPerz_rootAmName"));
+      }
+    }
+
     if(contextClicked != null)
     {
         // The root AM is released before going to ChooseContextPG unless the user came from the
@@ -284,6 +348,22 @@
       }
       // With no configured base, a null link is passed on to setForwardURL.
       String returnLinkURI = (base == null) ? null : appsContextMain.getSessionAttribute(base);
+      // The two causes of a null link are logged apart, because they are put right in different
+      // places.
+      if(base == null)
+      {
+        logMainPageStep(pageContext, "returnToApplication: toolExitURI is not configured, " +
+                                     "the return link is null.");
+      }
+      else if(returnLinkURI == null)
+      {
+        logMainPageStep(pageContext, "returnToApplication: no session attribute is stored " +
+                                     "under toolExitURI " + base + ", the return link is null.");
+      }
+      else
+      {
+        logMainPageStep(pageContext, "returnToApplication: using the stored return link.");
+      }
       pageContext.setForwardURL(returnLinkURI, null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                 null, null, true, "RS",
                                 OAWebBeanConstants.IGNORE_MESSAGES);
@@ -302,6 +382,13 @@
             && baseAmName !=null && !(baseAmName.equals(""))) 
         {
             pwbUrl += "&amUsageMode=" + amUsgMode + "&baseAppMod=" + baseAmName;
+        }
+        else
+        {
+            // Both values are logged, so that a pair with only one half set can be recognised.
+            logMainPageStep(pageContext, "pwbButton: AM details left out of the URL" +
+                                         ", amUsageModeForPwb=" + amUsgMode +
+                                         ", baseAppModForPwb=" + baseAmName);
         } 
         // baseRegionCode and baseRegionApplId are each added on their own, whatever happened to
         // the AM pair.
@@ -317,7 +404,20 @@
         pageContext.setForwardURL(pwbUrl, null, OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                   null, null, true, "RS",
                                   OAWebBeanConstants.IGNORE_MESSAGES);
+        logMainPageStep(pageContext, "pwbButton: forward URL set to " + pwbUrl);
     }
   }
+
+  /**
+   * Writes one diagnostics message for this page at PROCEDURE level, or nothing when that level
+   * is off. Callers whose message needs extra calls check the level themselves first.
+   */
+  private void logMainPageStep(OAPageContext pageContext, String message)
+  {
+    if(pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
+    {
+      pageContext.writeDiagnostics(this, message, OAFwkConstants.PROCEDURE);
+    }
+  }
   
 }
